The letter list can crash when it is tapped after a reload that finds nothing in the local store. A reload then leaves the old rows on screen but drops the letters behind them. Tapping a row throws an exception, either for an index out of range or for a null list.

Rows and letters should always stay in step. A reload that finds no letters should leave the screen and its letters exactly as they were. A tap should only act when a matching letter exists, and otherwise do nothing.

The fragment keeps two parallel lists. The adapter draws `items`, a list of row maps. `letters` holds the `MedicalLetter` objects behind those rows. `onItemClick` depends on the two matching index for index: it subtracts one from the position for the header, reads `letters.get(position - 1)`, and later patches `items.get(position - 1)`.

`loadRequest` breaks that pairing. It assigns `letters = repository.queryItems()` first and checks the result afterwards. When the store returns null or an empty list, the method returns early, as its comment says, "leaving the list and loading layout untouched". The list is untouched, but `letters` has already been overwritten. After such a call the adapter still shows the previous rows while `letters` is empty or null.

`loadRequest` runs after every successful sync, straight after `saveItems`. An empty or null store answer is therefore not an exotic case. It probably happens when the store was cleared elsewhere or a read failed. Take three rows on screen and a reload where `queryItems` returns an empty list. Today `letters` becomes empty, `items` keeps three maps, and a tap on list position 2 calls `letters.get(1)`, which throws IndexOutOfBoundsException. If the store returns null, the same tap throws a NullPointerException. With the fix, `letters` keeps its three entries and the same tap opens the second letter, just as it did before the reload.

The root fix belongs in `loadRequest`. I query into a local list and return early without touching the field. Only when there is something to show do I build the new row maps into a separate list. Then I replace the contents of `items` and assign `letters` one after the other, with nothing in between that could fail. The row maps are built before anything is replaced, so if `DateUtils.formatDate` or `getString` throws partway through, the old rows and old letters both survive. I keep the same `items` instance and only clear and refill it, because the adapter was constructed with that list and `notifyDataSetChanged` relies on it.

I considered the other direction: clearing `items` as well when the store is empty, so an empty store shows an empty list. That would change visible behaviour, because the empty view and the rows on screen would differ from today. The existing comment deliberately chooses to leave the list alone, so I keep that choice and make `letters` follow it.

`onItemClick` still needs its own check. Before the first successful load `letters` is null. Any future path that desynchronises the lists would otherwise crash again. I compute `index = position - 1` once. I return early when `letters` is null or when `index` is not smaller than the size of `letters` or of `items`. The later patch of the read flag then uses the same `index`, so the bound that was checked is the bound that is used. The header case (`position < 1`) and the `refreshing` guard stay exactly as they are.

I also add a short comment on the `letters` field stating that it is always the letters behind the rows in `items`. I rewrite the comments in `loadRequest` that the new flow would otherwise make inaccurate. Nothing else changes: the request parameters, the stored timestamp, the empty-view handling in `onListResult` and `onError`, and the detail intent extra all stay as they are.

A test should load three letters, then stub `queryItems` to return an empty list and call `loadRequest`. It should then check that a click at position 2 starts the detail activity for the second letter instead of throwing. The same test should cover a null return. A second case should click a row position before any load has happened and confirm that nothing is saved and no activity starts. A third case should check that a normal reload with a different number of letters leaves `items` and `letters` with equal sizes in the same order.

@@ -43,6 +43,8 @@
     private ListView listView;
     private MedicalLetterAdapter adapter;
     private List<HashMap<String, Object>> items = new ArrayList<>();
+    // Always the letters behind the rows in items, index for index. loadRequest replaces both
+    // together so a click never reads a letter that is not on screen.
     private List<MedicalLetter> letters;
     private RelativeLayout loadingLayout;
     private TextView emptyView;
@@ -116,17 +118,17 @@
 
     @Override
     protected void loadRequest() {
-        // A null or empty store result returns early, leaving the list and loading layout
-        // untouched.
-        letters = repository.queryItems();
-        if (letters == null || 0 == letters.size()) {
-            return;
-        }
-        // items is rebuilt in the same order as letters. onItemClick indexes both with position -
-        // 1.
-        items.clear();
-        for (int i = 0; i < letters.size(); i++) {
-            MedicalLetter ml = letters.get(i);
+        // A null or empty store result returns early, leaving letters, the list and the loading
+        // layout untouched, so the rows already on screen still match letters.
+        List<MedicalLetter> stored = repository.queryItems();
+        if (stored == null || 0 == stored.size()) {
+            return;
+        }
+        // The rows are built before anything is replaced, then items and letters are swapped
+        // together in the same order. onItemClick indexes both with position - 1.
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            MedicalLetter ml = stored.get(i);
             HashMap<String, Object> map = new HashMap<>();
             map.put("Medical_Letter_Date", DateUtils.formatDate(
                     getActivity(), ml.getModifiedUtc(),
@@ -134,8 +136,11 @@
                     getString(R.string.format_date_long)));
             map.put("Medical_Letter_title", ml.getTitle());
             map.put("Medical_Letter_read", ml.isRead());
-            items.add(map);
-        }
+            rows.add(map);
+        }
+        items.clear();
+        items.addAll(rows);
+        letters = stored;
         adapter.notifyDataSetChanged();
         loadingLayout.setVisibility(View.GONE);
     }
@@ -147,7 +152,13 @@
         if (position < 1 || refreshing) {
             return;
         }
-        MedicalLetter item = letters.get(position - 1);
+        int index = position - 1;
+        // Rows and letters are replaced together, but a click must still never reach past the
+        // letters behind the rows, for example before the first load.
+        if (letters == null || index >= letters.size() || index >= items.size()) {
+            return;
+        }
+        MedicalLetter item = letters.get(index);
         if (item != null) {
             // The item is reloaded by id so the stored record, not the list snapshot, is marked
             // read and saved.
@@ -155,7 +166,7 @@
             item.setRead(true);
             repository.saveItem(item);
             // The row map is patched directly so the read mark shows without re-querying.
-            items.get(position - 1).put("Medical_Letter_read", true);
+            items.get(index).put("Medical_Letter_read", true);
             adapter.notifyDataSetChanged();
             Intent intent = new Intent(this.getActivity(),
                     MedicalLetterDetailActivity.class);
